The channel card draws a progress bar for a programme whose end time is missing or not after its begin. The bar then sits empty or full and says nothing true. Show it only when the programme's times give a real span to measure.

The card decides whether to draw the bar by testing only `currentEpgBeginSec != 0L`. The end time is never checked there. Earlier in the function, a zero begin or end is replaced by 1, so a missing end silently becomes second 1 and takes part in `epgDuration` as if it were real data. The existing comment already describes the result: with only the end missing, the duration is negative and the progress is clamped to 0f. The clamp keeps the value in range, but it also makes absent data look like a programme that has just started.

Take a begin of 1000 and an end of 0. At present `epgEnd` becomes 1, `epgDuration` is -999, the begin test passes, and an empty bar appears however long the programme has been on. With begin and end both 1000, the duration is 0 and the begin test still passes, so once the clock is past 1000 the division gives Infinity and the bar is full. Under the new condition neither card draws a bar. With begin 1000 and end 4600, the duration is 3600 before and after, and the bar still shows.

I want one named condition, `hasEpgSpan`, computed next to the values it judges: the begin is known and the end lies after it. Adding only an end-not-zero test at the bar would cover the missing end, but equal or reversed times would still slip through. Once the condition exists, the replacement by 1 has no purpose, because a card with a zero begin or end draws no bar, so I read the raw fields instead. A zero end needs no test of its own, since it cannot be greater than a positive begin.

The spacer above the bar sits under the same condition, so it disappears together with the bar, as it already does when the begin is missing. Both comments describe the old substitution and need rewriting. A test should pin down that the bar is absent for a missing begin, a missing end, equal times and an end before the begin, and present for 1000 to 4600. A programme that is already over should keep its bar, because its span is still valid.

@@ -61,11 +61,12 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // A zero begin or end is replaced by 1. If both are zero, the duration becomes 0 and the float
-    // division gives Infinity, which coerceIn turns into 1f. If only the end is zero, the duration
-    // is negative and the result is clamped to 0f.
-    val epgBegin = contentInfoUi.currentEpgBeginSec.takeIf { it != 0L } ?: 1L
-    val epgEnd = contentInfoUi.currentEpgEndSec.takeIf { it != 0L } ?: 1L
+    // A zero begin or end means that the time is unknown. Progress only has a meaning when the
+    // begin is known and the end lies after it, which also rules out a zero end. Without such a
+    // span the progress bar is not drawn, so the value computed below is not used.
+    val epgBegin = contentInfoUi.currentEpgBeginSec
+    val epgEnd = contentInfoUi.currentEpgEndSec
+    val hasEpgSpan = epgBegin != 0L && epgEnd > epgBegin
     val epgDuration = epgEnd - epgBegin
     // This is wall-clock time in whole seconds, taken on each recomposition. Nothing in this
     // function triggers recomposition on a timer, so the bar only advances when the card
@@ -220,9 +221,9 @@
                         style = MaterialTheme.typography.bodySmall
                     )
 
-                    // This tests the raw begin field, not the substituted epgBegin, so a missing
-                    // begin hides the bar instead of showing the clamped value.
-                    if (contentInfoUi.currentEpgBeginSec != 0L) {
+                    // A missing begin or end, or an end that is not after the begin, hides the bar
+                    // instead of showing a clamped value that looks like real progress.
+                    if (hasEpgSpan) {
                         Spacer(Modifier.height(dimensionResource(R.dimen.half_padding)))
 
                         // The stop indicator is drawn as nothing, and the gap is zero, so the bar
